The three feeding hand-overs of this New Year quest have their dialogue, rabbit poses and next stage spread over stage comparisons in many separate steps, so changing one hand-over means finding every comparison. Quest stage 4, which is stored once the last hand-over is done, is missed altogether: a run that starts there enters the feeding loop with no line to say and ends up looking up a text that does not exist. Describe each hand-over in one place, and let a run starting at stage 4 continue with the reveal scene. Stages 0 to 3 and 5 upwards must play exactly as today.

The feeding part of this scene is a loop driven by the quest stage. Stages 0 and 1 lead to the first hand-over, stage 2 to the second and stage 3 to the third. Nothing in the code says so directly. I have to reconstruct it from comparisons in steps 3, 5, 7, 10, 11, 12 and 37, each of which carries one small slice of what a hand-over is: an opening line, an offer, an acceptance line, a number for the walk animation, a next stage, a sound, a reaction, a complaint about missing items.

The cost of that layout shows at stage 4. Step 10 stores 4 when the third hand-over completes, and the header comment says step 22 is the next place that moves the stage on. In one uninterrupted run this is harmless, because step 12 sees stage 4 and jumps to the reveal at step 14. But step 2 sends everything below 5 into the loop at step 3, and that includes 4. So a run that begins at stage 4 is treated as if another hand-over were due.

None of the loop's chains has a branch for that. In step 3 the comparisons stop at stage 3, so no text is appended before the fade. Step 5 sets dialog to Integer.MIN_VALUE and finds no match, and step 37 does the same. Both then pass that value to getStringResource, which probably fails on an identifier that belongs to no resource. The inventory check in step 4 chooses between those two steps, so whichever way it goes, the player gets no sensible scene.

Whether a saved game can really hold stage 4 depends on when the quest status is written out, and that still has to be checked. If progress is kept when the game is closed between the third hand-over and the renewed offer, then it can. I think the entry step should handle every stage this class itself stores, whatever the answer, since the correct continuation is already known: it is the one step 12 takes.

The smallest repair would be an extra stage 4 branch in step 2. That fixes the entry, but leaves the reason it was missed: the set of valid loop stages is implied by a handful of chains that each have to agree. I prefer to write the hand-overs down as a small private enum, FeedingPass, with the constants FIRST, SECOND and THIRD. Each constant holds its next stage, its texts, its two walk animation numbers and whether the munch sound is played.

Two lookups are needed because the stage changes in the middle of a pass. Before step 10 advances it, the question is which hand-over starts at this stage; in steps 11 and 12 it is which hand-over has just ended here. I keep these as startingAt and endingAt rather than hiding the difference behind one method. startingAt returns the first constant whose next stage lies above the given stage, which gives FIRST for both 0 and 1 without a special case, and null from 4 upwards. It relies on the constants being declared in stage order, so the enum's comment has to say that.

With that null result, step 2 can ask directly whether a hand-over is still due. If one is, the run goes on to step 3 as now. If the stage equals THIRD's next stage, the run jumps to step 14. The existing branches for 5, 6 and the higher stages follow as before, so stage 5 still rejoins at step 22 with "continue". Step 13 can use the same question for its loop check, replacing its own comparison with 4.

The jump to the reveal has one companion action. When step 12 goes to step 14 it also calls playWalkAnimation with Direction.DOWN and 3, and step 14 opens with text only. The new entry has to make that call too, or the rabbit could be left in whatever state the opening animation gives it. I keep the order step 12 uses, jump first and animation second, because I do not know whether the jump runs the next step immediately, and copying a working order is safer than choosing a new one.

For the same reason I leave the shared fadeOut(false) at the end of step 12 where it is. It is reached today even after the jump to step 14, which looks odd, but removing it could alter how the dialogue advances in a path that this work is meant to preserve. The stage 4 entry in step 2 does not need it; the neighbouring jumps in that step do without one as well.

Not everything belongs in the enum. Stage 0 has a side effect in step 3: it activates the quest, moves it to stage 1 and shows two lines of its own. That is about starting the quest rather than about the hand-over, so the branch stays and only the lines for stages 1 to 3 come from the lookup. The reactions in step 12 also stay in the step, since the second one formats item names and depends on hasQuestState. Forcing them into fields would make the enum harder to read than the code it replaces.

Take a run at stage 2. Today step 5 offers with dialog5B, step 7 accepts with dialog7B plus dialog7C when hasQuestState is true, step 10 plays the walk animation with 4 and stores stage 3, step 11 plays the munch sound and step 12 uses 2 for the animation with lines 12C to 12E. Under the new code startingAt(2) gives SECOND, whose values are the same texts, 4 and 3, and endingAt(3) gives SECOND again, with munches true and 2 for the settled pose. The player sees the same scene.

Now take a run at stage 4. Today 4 is below 5, so it proceeds to step 3, appends nothing, and reaches step 5 or 37 with dialog still at Integer.MIN_VALUE. With the new code startingAt(4) is null because 4 is not below any next stage, the second branch matches 4, and the event goes to step 14 with the rabbit's animation set to 3. From there it is the same sequence that an uninterrupted third hand-over leads into.

Step 37 needs some care. Only stage 2 separates holding none of the item, dialog37B, from holding too few, dialog37C. I give every constant both texts and let FIRST and THIRD repeat theirs, so the step has a single rule. The price is that the inventory amount is now read for all three hand-overs there. It is the kind of query the step already makes at stage 2, with the same arguments, and it is probably free of side effects. I store only whether the amount is zero, so I need not commit to the type that call returns.

The texts are plain int fields, matching what the R.string constants are, so appendText and getStringResource receive the same kind of argument as now. The class name and constructor stay untouched; the New Year occasion assets register the event on the rabbit's hot spot by that class name. Comments that become wrong have to move along: the header's claim about stages below 5, the dispatch comment in step 2, the example in step 10 and the note in step 14 on where the reveal is entered.

A test should pin both lookups at their edges: 0 and 1 give FIRST, 3 gives THIRD and 4 gives nothing from startingAt, while 2, 3 and 4 give the three constants in order from endingAt. Since the enum is private, that is best observed through the event, by starting it at each stage from 0 to 7 with a recording stand-in for the dialogue and checking the lines in sequence. Stage 4 should open with dialog14A and dialog14B and take no item; the other stages should match what they produce today.

@@ -3,8 +3,9 @@
  * step number and plays dialogue, animations, sounds or inventory changes, then goes on to the
  * next step, jumps with setCounterAndRun, or ends with finishEvent. All steps share QuestStatus
  * entry 112, whose stage picks the entry branch in step 2 and the dialogue variants in later
- * steps. Steps 3, 10, 22, 30 and 57 move that stage forward. Stages below 5 loop through steps 4
- * to 13, handing over the first required item once per pass; stage 5 offers an item, stage 6
+ * steps. Steps 3, 10, 22, 30 and 57 move that stage forward. Stages 0 to 3 loop through steps 4
+ * to 13, handing over the first required item once per pass, and FeedingPass holds what differs
+ * between those passes; stage 4 starts at the reveal in step 14, stage 5 offers an item, stage 6
  * trades for an attire and combination rewards, and higher stages only get random chat.
  */
 package com.torrono.beyondcode.brinolin.stage.special;
@@ -51,6 +52,91 @@
 	public static final String optionYes3 = GameHelper.getStringResource(R.string.event_ch_new_year_2023_option_yes3);
 	public static final String optionNo3 = GameHelper.getStringResource(R.string.event_ch_new_year_2023_option_no3);
 
+	/**
+	 * One hand-over of the feeding loop in steps 3 to 13, with the texts, poses and next stage that
+	 * differ between the three hand-overs. Stages 0 and 1 share the first one, stage 2 has the
+	 * second and stage 3 the third. The constants must stay in stage order, because startingAt
+	 * returns the first one that matches.
+	 */
+	private enum FeedingPass {
+		FIRST(2,
+				R.string.event_ch_new_year_2023_dialog3C,
+				R.string.event_ch_new_year_2023_dialog5A,
+				R.string.event_ch_new_year_2023_dialog7A,
+				R.string.event_ch_new_year_2023_dialog37A,
+				R.string.event_ch_new_year_2023_dialog37A,
+				4, 1, false),
+		SECOND(3,
+				R.string.event_ch_new_year_2023_dialog3D,
+				R.string.event_ch_new_year_2023_dialog5B,
+				R.string.event_ch_new_year_2023_dialog7B,
+				R.string.event_ch_new_year_2023_dialog37B,
+				R.string.event_ch_new_year_2023_dialog37C,
+				4, 2, true),
+		THIRD(4,
+				R.string.event_ch_new_year_2023_dialog3E,
+				R.string.event_ch_new_year_2023_dialog5C,
+				R.string.event_ch_new_year_2023_dialog7D,
+				R.string.event_ch_new_year_2023_dialog37D,
+				R.string.event_ch_new_year_2023_dialog37D,
+				3, 3, false);
+
+		// Quest stage that step 10 stores once this hand-over is done.
+		final int nextStage;
+		// Opening line in step 3. Stage 0 has its own two lines instead.
+		final int openingText;
+		// Format for the offer in step 5, filled with the first required item's name.
+		final int offerText;
+		// Line in step 7 after the player agrees.
+		final int acceptText;
+		// Formats for step 37, for holding none of the item and for holding too few.
+		final int noneHeldText;
+		final int tooFewText;
+		// Numbers given to the rabbit's walk animation in step 10 and in step 12.
+		final int handOverWalk;
+		final int settledWalk;
+		// Whether step 11 plays the munch sound instead of the squeak.
+		final boolean munches;
+
+		FeedingPass(int nextStage, int openingText, int offerText, int acceptText,
+				int noneHeldText, int tooFewText, int handOverWalk, int settledWalk,
+				boolean munches) {
+			this.nextStage = nextStage;
+			this.openingText = openingText;
+			this.offerText = offerText;
+			this.acceptText = acceptText;
+			this.noneHeldText = noneHeldText;
+			this.tooFewText = tooFewText;
+			this.handOverWalk = handOverWalk;
+			this.settledWalk = settledWalk;
+			this.munches = munches;
+		}
+
+		/**
+		 * Returns the hand-over that is due at this stage, or null when all three are done. Use it
+		 * before step 10 has advanced the stage.
+		 */
+		static FeedingPass startingAt(int stage) {
+			for (FeedingPass pass : values()) {
+				if (stage < pass.nextStage)
+					return pass;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the hand-over that led to this stage, or null when none did. Use it after step 10
+		 * has advanced the stage.
+		 */
+		static FeedingPass endingAt(int stage) {
+			for (FeedingPass pass : values()) {
+				if (stage == pass.nextStage)
+					return pass;
+			}
+			return null;
+		}
+	}
+
 	public EventCHNewYear2023() {
 		super(SceneType.STAGE);
 	}
@@ -111,11 +197,18 @@
 			}
 
 			case 2: {
-				// Entry dispatch by stage: below 5 continues into the feeding loop at step 3;
-				// stage 5 rejoins the offer at step 22 with option "continue"; stage 6 starts the
-				// trade at step 39; any higher stage goes to the random chat at step 60.
-				if (status.getQuestStage() < 5)
+				// Entry dispatch by stage: 0 to 3 continue into the feeding loop at step 3; stage 4
+				// has no hand-over left and goes to the reveal at step 14; stage 5 rejoins the
+				// offer at step 22 with option "continue"; stage 6 starts the trade at step 39;
+				// any higher stage goes to the random chat at step 60.
+				if (FeedingPass.startingAt(status.getQuestStage()) != null)
 					advanceEvent(null);
+				else if (status.getQuestStage() == FeedingPass.THIRD.nextStage) {
+					// Step 14 does not pose the rabbit, so this does the same as step 12 does
+					// after the third hand-over.
+					setCounterAndRun(14, null);
+					actor.playWalkAnimation(Direction.DOWN, FeedingPass.THIRD.settledWalk);
+				}
 				else if (status.getQuestStage() == 5)
 					setCounterAndRun(22, "continue");
 				else if (status.getQuestStage() == 6)
@@ -133,12 +226,9 @@
 					status.setActive(true);
 					status.advanceStage(1);
 					appendText(ActorType.CHAR_SELF, R.string.event_ch_new_year_2023_dialog3A, R.string.event_ch_new_year_2023_dialog3B);
-				} else if (status.getQuestStage() == 1)
-					appendText(ActorType.CHAR_SELF, R.string.event_ch_new_year_2023_dialog3C);
-				else if (status.getQuestStage() == 2)
-					appendText(ActorType.CHAR_SELF, R.string.event_ch_new_year_2023_dialog3D);
-				else if (status.getQuestStage() == 3)
-					appendText(ActorType.CHAR_SELF, R.string.event_ch_new_year_2023_dialog3E);
+				} else
+					appendText(ActorType.CHAR_SELF,
+							FeedingPass.startingAt(status.getQuestStage()).openingText);
 				fadeOut(false);
 				break;
 			}
@@ -160,17 +250,9 @@
 			}
 
 			case 5: {
-				// dialog starts as Integer.MIN_VALUE and is replaced by the resource for stage 0
-				// or 1, 2, or 3. The chosen string is a format filled with the first required
-				// item's name.
-				dialog = Integer.MIN_VALUE;
-
-				if (status.getQuestStage() == 0 || status.getQuestStage() == 1)
-					dialog = R.string.event_ch_new_year_2023_dialog5A;
-				else if (status.getQuestStage() == 2)
-					dialog = R.string.event_ch_new_year_2023_dialog5B;
-				else if (status.getQuestStage() == 3)
-					dialog = R.string.event_ch_new_year_2023_dialog5C;
+				// The hand-over that is due picks the offer. Its string is a format filled with
+				// the first required item's name.
+				dialog = FeedingPass.startingAt(status.getQuestStage()).offerText;
 
 				appendText(ActorType.CHAR_SELF,
 						String.format(GameHelper.getStringResource(dialog),
@@ -188,16 +270,11 @@
 				// option must be non-null here because equals is called on it. Any answer other
 				// than optionYes1 goes to step 35, and step 36 then ends the event.
 				if (option.equals(optionYes1)) {
-					if (status.getQuestStage() == 0 || status.getQuestStage() == 1)
-						appendText(ActorType.CHAR_SELF, R.string.event_ch_new_year_2023_dialog7A);
-					else if (status.getQuestStage() == 2) {
-						appendText(ActorType.CHAR_SELF, R.string.event_ch_new_year_2023_dialog7B);
-
-						if (hasQuestState())
-							appendText(ActorType.CHAR_SELF, R.string.event_ch_new_year_2023_dialog7C);
-					}
-					else if (status.getQuestStage() == 3)
-						appendText(ActorType.CHAR_SELF, R.string.event_ch_new_year_2023_dialog7D);
+					FeedingPass pass = FeedingPass.startingAt(status.getQuestStage());
+					appendText(ActorType.CHAR_SELF, pass.acceptText);
+
+					if (pass == FeedingPass.SECOND && hasQuestState())
+						appendText(ActorType.CHAR_SELF, R.string.event_ch_new_year_2023_dialog7C);
 					fadeOut(true);
 				}
 				else
@@ -228,23 +305,13 @@
 			}
 
 			case 10: {
-				// The stage is advanced here, before steps 11 to 13 read it. Example: a pass
-				// entered at stage 2 leaves stage 3, so step 11 plays the munch sound and step 12
-				// shows dialog 12C to 12E. Passes from stage 0 or 1 both end at stage 2, and only
-				// a stage-3 pass walks 3 instead of 4.
-				if (status.getQuestStage() == 0) {
-					actor.playWalkAnimation(Direction.DOWN, 4);
-					status.advanceStage(2);
-				} else if (status.getQuestStage() == 1) {
-					actor.playWalkAnimation(Direction.DOWN, 4);
-					status.advanceStage(2);
-				} else if (status.getQuestStage() == 2) {
-					actor.playWalkAnimation(Direction.DOWN, 4);
-					status.advanceStage(3);
-				} else if (status.getQuestStage() == 3) {
-					actor.playWalkAnimation(Direction.DOWN, 3);
-					status.advanceStage(4);
-				}
+				// The stage is advanced here, before steps 11 to 13 read it, so steps 11 and 12
+				// look up the finished hand-over with endingAt. Example: a pass entered at stage 2
+				// leaves stage 3, so step 11 plays the munch sound and step 12 shows dialog 12C to
+				// 12E.
+				FeedingPass pass = FeedingPass.startingAt(status.getQuestStage());
+				actor.playWalkAnimation(Direction.DOWN, pass.handOverWalk);
+				status.advanceStage(pass.nextStage);
 				walker.statusIcon.setVisible(false);
 				walker.recoil(walker.facing.getOpposite(), 40f,
 						new CallbackDispatcher(5, EventCHNewYear2023.this, null));
@@ -252,7 +319,7 @@
 			}
 
 			case 11: {
-				if (status.getQuestStage() == 3)
+				if (FeedingPass.endingAt(status.getQuestStage()).munches)
 					((OccasionCHNewYear2023Assets) oA).munchSound.play();
 				else
 					((OccasionCHNewYear2023Assets) oA).squeakSound.play();
@@ -264,26 +331,25 @@
 			}
 
 			case 12: {
-				// This is the stage set in step 10. At stage 4 the last hand-over is done, so the
+				// This is the hand-over that step 10 has just finished. After the third one the
 				// event jumps to the reveal at step 14 instead of reaching the loop check in step
 				// 13.
-				if (status.getQuestStage() == 2) {
-					actor.playWalkAnimation(Direction.DOWN, 1);
-
+				FeedingPass finished = FeedingPass.endingAt(status.getQuestStage());
+
+				if (finished == FeedingPass.THIRD)
+					setCounterAndRun(14, null);
+				actor.playWalkAnimation(Direction.DOWN, finished.settledWalk);
+
+				if (finished == FeedingPass.FIRST)
 					appendText(ActorType.CHAR_SELF, R.string.event_ch_new_year_2023_dialog12A,
 							R.string.event_ch_new_year_2023_dialog12B);
-				} else if (status.getQuestStage() == 3) {
-					actor.playWalkAnimation(Direction.DOWN, 2);
-
+				else if (finished == FeedingPass.SECOND) {
 					appendText(ActorType.CHAR_SELF, String.format(GameHelper.getStringResource(R.string.event_ch_new_year_2023_dialog12C), InventoryType.ITEM_FD_Carrot.getItemName(false)),
 							R.string.event_ch_new_year_2023_dialog12D,
 							String.format(GameHelper.getStringResource(R.string.event_ch_new_year_2023_dialog12E), status.getRequiredItems()[0].getItemName(false)));
 
 					if (hasQuestState())
 						appendText(ActorType.CHAR_SELF, R.string.event_ch_new_year_2023_dialog12F);
-				} else if (status.getQuestStage() == 4) {
-					setCounterAndRun(14, null);
-					actor.playWalkAnimation(Direction.DOWN, 3);
 				}
 				fadeOut(false);
 				break;
@@ -293,7 +359,7 @@
 				// Jumps back to the inventory check at step 4 and skips step 3's opening lines. A
 				// player holding enough items can therefore make several hand-overs in one run,
 				// one stage per pass.
-				if (status.getQuestStage() < 4)
+				if (FeedingPass.startingAt(status.getQuestStage()) != null)
 					setCounterAndRun(4, null);
 				else
 					advanceEvent(null);
@@ -301,8 +367,9 @@
 			}
 
 			case 14: {
-				// Steps 14 to 22 form the reveal, entered from step 12 at stage 4. unknownActor
-				// speaks first; from step 16 on, lines are given to CH_NEW_YEAR_RABBIT.
+				// Steps 14 to 22 form the reveal, entered at stage 4 from step 12 after the third
+				// hand-over, or from step 2 when a run starts at that stage. unknownActor speaks
+				// first; from step 16 on, lines are given to CH_NEW_YEAR_RABBIT.
 				appendText(unknownActor, R.string.event_ch_new_year_2023_dialog14A,
 						R.string.event_ch_new_year_2023_dialog14B);
 				fadeOut(false);
@@ -530,21 +597,14 @@
 			}
 
 			case 37: {
-				dialog = Integer.MIN_VALUE;
-
-				// At stage 2 the message separates holding none of the first required item (37B)
-				// from holding some but fewer than needed (37C).
-				if (status.getQuestStage() == 0 || status.getQuestStage() == 1)
-					dialog = R.string.event_ch_new_year_2023_dialog37A;
-				else if (status.getQuestStage() == 2) {
-					if (GameUtils.getInventoryParameterValue(status.getRequiredItems()[0],
-							InventoryParameter.instance, Integer.MIN_VALUE, Integer.MIN_VALUE) == 0)
-						dialog = R.string.event_ch_new_year_2023_dialog37B;
-					else
-						dialog = R.string.event_ch_new_year_2023_dialog37C;
-				}
-				else if (status.getQuestStage() == 3)
-					dialog = R.string.event_ch_new_year_2023_dialog37D;
+				// Only the second hand-over separates holding none of the first required item (37B)
+				// from holding some but fewer than needed (37C). The other two use one text for
+				// both cases.
+				FeedingPass pass = FeedingPass.startingAt(status.getQuestStage());
+				boolean holdsNone = GameUtils.getInventoryParameterValue(status.getRequiredItems()[0],
+						InventoryParameter.instance, Integer.MIN_VALUE, Integer.MIN_VALUE) == 0;
+
+				dialog = holdsNone ? pass.noneHeldText : pass.tooFewText;
 				appendText(ActorType.CHAR_SELF, String.format(GameHelper.getStringResource(dialog),
 						status.getRequiredItems()[0].getItemName(false)));
 				fadeOut(true);
